The month and week lists only give totals. Each entry adds up steps, calories and the three minute fields of every record in its group, but groups can hold very different numbers of records. A month with four records therefore looks far less active than one with thirty, even if the days themselves were alike, and the two cannot be compared.

WristDataPresenter should also be able to return both groupings with per-record averages in place of totals. Groups, order and date ranges should match the existing lists, whose results must not change.

Both grouping methods in this presenter build a list of WristDataModel entries, one per group. The first record of a group becomes a new entry, and every later record in the group adds its steps, calories, deepMinutes, lightMinutes and soberMinutes to that entry. What comes out of getDailyList and getWeeklyList is therefore always a sum.

A sum only compares well between groups of equal size, and nothing here makes the groups equal. A week entry takes whatever records fall within six days of its first record, so it may hold seven records or one. A month entry has the same problem on a larger scale. To compare groups, I need each total divided by the number of records behind it.

The obvious candidate for that divisor is dayCount, because mergeInto already adds one to it per merged record. I don't want to use it. The new entries are constructed without passing dayCount, so it starts at whatever the model's default is, and these lines don't settle that value. If the default is zero, a group with one record would mean dividing by zero, and larger groups would be off by one. Setting dayCount explicitly could fix that, but it could also change a value that the existing lists already return.

So I keep a separate count. An ArrayList<Int> called recordCounts runs parallel to dstList, with one element per entry. Opening an entry appends 1, and merging a record increments the last element. It has to be passed through the recursive calls just as dstList is, because a restart at a deeper level keeps writing to the same output.

The main risk with two parallel lists is that they drift apart. At present an entry is opened in three places with the same constructor call: twice in mergeDays and once in mergeWeeks. Updating the count separately beside each of them would be easy to forget later. I put the constructor call and the count into one helper, startEntry, and all three places call it, so an entry can't be opened without its count.

The same reasoning applies to merging. mergeDays calls mergeInto, but mergeWeeks carries its own copy of the same statements: the five additions, the dateRange handling, the dayCount increment and the write back to dstList. If I left that copy alone, the count would need incrementing in two places. I let mergeWeeks call mergeInto instead, which gives the same totals, date text and dayCount as its own copy does and keeps the increment in one place.

I considered counting after the fact, by walking the source list again and matching records to entries by date. That would mean repeating the boundary rules, including the comparison with endDate, and any mismatch would silently give a wrong average. Counting at the moment of merging uses the decision that the grouping has already made.

The restart in mergeDays is the case that most needs care. When a record is zero months from the group's start but not from endDate, the method calls itself from that record's index, and the new level finds that the record still belongs to the last entry and merges it. Take two records from 3 and 10 March with 4000 and 8000 steps, read in May, and assume that getMonthsBetween gives zero for two dates that close. Today the result is one entry with 12000 steps. The new averaged list gives one entry with 6000, because the restart goes through mergeInto and raises the count to 2 rather than opening a second entry.

For weeks, take records from 5, 4 and 3 days ago with 6000, 9000 and 7001 steps. All three lie within six days of both the first record and the current time, so getWeeklyList returns one entry with 22001 steps, before and after. The averaged list divides by 3. If steps is an Int, as it probably is, that gives 7333 with the remainder dropped.

mergeWeeks treats a restart differently: it always opens a new entry. Records from 10 and 9 days ago, with 5000 and 7000 steps, end up in two entries, because the second is more than six days from the current time. The averaged list then holds 5000 and 7000, each with a count of 1. That split is arguably odd, but it is what the weekly list does today. The averages should describe the same groups, so I leave it alone.

On rounding, I use plain division on each field. Whole-number fields lose the fraction, which is less than one step or one minute per record and fine for display, while a fractional field would keep it. Rounding to nearest would need conversions that depend on each field's type, for very little gain. The divisor can never be zero, because every entry starts with a count of 1, and an empty source list gives no entries to divide.

The division writes to the entries themselves. That is safe because startEntry always builds a fresh WristDataModel, so the caller's source records are never in the output list and keep their values. dateRange, dayTimeStamp and dayCount are left as the merge sets them, so an averaged entry still shows which period it covers.

I add two public methods, getMonthlyAverages and getWeeklyAverages, instead of a flag on the existing ones. getDailyList and getWeeklyList are overrides, so changing their parameters would mean changing the interface for everyone. The new methods belong to the class only for now. Code that holds an IWristDataPresenter can't call them until the interface declares them too, which can follow when a screen needs them. I say monthly because getDailyList, despite its name, groups by month, and a comment points from each new method to its counterpart.

Tests should pin down that the two existing lists return the same entries as before, dayCount and dateRange included. For the averages, I would cover a group with one record, a full week, the month restart against an old endDate, the two-entry weekly split and an empty list. One more check should confirm that the source records are unchanged after an averaged call. Because both groupings use the current time, the records in these tests need dates relative to now.

@@ -3,7 +3,9 @@
  * also filter and show the stored records for a server id. The grouping methods walk the source
  * list and, when a record starts a new group, call themselves again from that record's index, so
  * each group adds one call level. Each group begins as a new WristDataModel copied from its first
- * record, and later records add their totals to the last entry of dstList.
+ * record, and later records add their totals to the last entry of dstList. recordCounts runs
+ * parallel to dstList and holds how many records each entry covers, which the average lists use
+ * to turn the totals into values per record.
  */
 package app.fitness.wrist.feature.presentation.presenter.impl
 
@@ -23,29 +25,23 @@
 
     // Groups records by month, restarting from startIndex whenever a new month begins
     private fun mergeDays(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>
-                          , startIndex: Int, endDate: Date) {
+                          , recordCounts: ArrayList<Int>, startIndex: Int, endDate: Date) {
         // Indices below startIndex match neither branch and are skipped. The return after each
         // recursive call ends this level, so no record is counted twice.
         for ((index, temp) in srcResult.withIndex()) {
 
             if (index == startIndex) {
                 if (startIndex == 0) {
-                    dstList.add(WristDataModel(dateRange = formatDate(Date(temp.dayTimeStamp)),
-                            dayTimeStamp = temp.dayTimeStamp, steps = temp.steps, calories = temp.calories,
-                            deepMinutes = temp.deepMinutes, lightMinutes = temp.lightMinutes,
-                            soberMinutes = temp.soberMinutes))
+                    this.startEntry(dstList, recordCounts, temp)
                 } else {
                     // This branch runs only on a restart. The record joins the previous entry when
                     // getMonthsBetween reports zero against it, which happens when the restart
                     // came from the endDate check below rather than from a month change.
                     if (getMonthsBetween(Date(dstList.last().dayTimeStamp), Date(temp.dayTimeStamp))
                                     .absoluteValue == 0) {
-                        this.mergeInto(dstList, temp)
+                        this.mergeInto(dstList, recordCounts, temp)
                     } else {
-                        dstList.add(WristDataModel(dateRange = formatDate(Date(temp.dayTimeStamp)),
-                                dayTimeStamp = temp.dayTimeStamp, steps = temp.steps, calories = temp.calories,
-                                deepMinutes = temp.deepMinutes, lightMinutes = temp.lightMinutes,
-                                soberMinutes = temp.soberMinutes))
+                        this.startEntry(dstList, recordCounts, temp)
                     }
                 }
             }
@@ -56,7 +52,7 @@
                 // the group's start.
                 if (getMonthsBetween(Date(dstList.last().dayTimeStamp), Date(temp.dayTimeStamp))
                                 .absoluteValue != 0) {
-                    this.mergeDays(srcResult, dstList, index, Date(temp.dayTimeStamp))
+                    this.mergeDays(srcResult, dstList, recordCounts, index, Date(temp.dayTimeStamp))
                     return
                 }
 
@@ -64,16 +60,28 @@
                 // group's start but not from now still restarts. Deeper levels pass the restarting
                 // record's date instead.
                 if (getMonthsBetween(Date(temp.dayTimeStamp), endDate).absoluteValue != 0) {
-                    this.mergeDays(srcResult, dstList, index, Date(temp.dayTimeStamp))
-                    return
-                }
-                this.mergeInto(dstList, temp)
-            }
-        }
-    }
-
-    // Adds the record's values to the last entry and extends its date range
-    private fun mergeInto(dstList: ArrayList<WristDataModel>, temp: WristDataModel) {
+                    this.mergeDays(srcResult, dstList, recordCounts, index, Date(temp.dayTimeStamp))
+                    return
+                }
+                this.mergeInto(dstList, recordCounts, temp)
+            }
+        }
+    }
+
+    // Opens a new entry copied from the record and starts its record count at one
+    private fun startEntry(dstList: ArrayList<WristDataModel>, recordCounts: ArrayList<Int>
+                           , temp: WristDataModel) {
+        dstList.add(WristDataModel(dateRange = formatDate(Date(temp.dayTimeStamp)),
+                dayTimeStamp = temp.dayTimeStamp, steps = temp.steps, calories = temp.calories,
+                deepMinutes = temp.deepMinutes, lightMinutes = temp.lightMinutes,
+                soberMinutes = temp.soberMinutes))
+        recordCounts.add(1)
+    }
+
+    // Adds the record's values to the last entry, counts the record and extends the date range
+    private fun mergeInto(dstList: ArrayList<WristDataModel>, recordCounts: ArrayList<Int>
+                          , temp: WristDataModel) {
+        recordCounts[recordCounts.lastIndex] += 1
         var model = dstList.last()
         model.steps += temp.steps
         model.calories += temp.calories
@@ -98,14 +106,11 @@
 
     // Groups records into spans of at most seven days, restarting from startIndex when a span ends
     private fun mergeWeeks(srcResult: ArrayList<WristDataModel>, dstList: ArrayList<WristDataModel>
-                           , startIndex: Int, endDate: Date) {
+                           , recordCounts: ArrayList<Int>, startIndex: Int, endDate: Date) {
         for ((index, temp) in srcResult.withIndex()) {
 
             if (index == startIndex) {
-                dstList.add(WristDataModel(dateRange = formatDate(Date(temp.dayTimeStamp)),
-                        dayTimeStamp = temp.dayTimeStamp, steps = temp.steps, calories = temp.calories,
-                        deepMinutes = temp.deepMinutes, lightMinutes = temp.lightMinutes,
-                        soberMinutes = temp.soberMinutes))
+                this.startEntry(dstList, recordCounts, temp)
             }
 
             if (index > startIndex) {
@@ -113,7 +118,7 @@
                 // which is six days away. A record on day 8 is seven days away and opens a new
                 // group.
                 if (daysBetween(Date(dstList.last().dayTimeStamp), Date(temp.dayTimeStamp)).absoluteValue > 6) {
-                    this.mergeWeeks(srcResult, dstList, index, Date(temp.dayTimeStamp))
+                    this.mergeWeeks(srcResult, dstList, recordCounts, index, Date(temp.dayTimeStamp))
                     return
                 }
 
@@ -121,24 +126,10 @@
                 // endDate, records 10 and 9 days old are one day apart, but the second is nine
                 // days from now, so each heads its own group.
                 if (daysBetween(Date(temp.dayTimeStamp), endDate).absoluteValue > 6) {
-                    this.mergeWeeks(srcResult, dstList, index, Date(temp.dayTimeStamp))
+                    this.mergeWeeks(srcResult, dstList, recordCounts, index, Date(temp.dayTimeStamp))
                     return
                 } else {
-                    var model = dstList.last()
-                    model.steps += temp.steps
-                    model.calories += temp.calories
-                    model.deepMinutes += temp.deepMinutes
-                    model.lightMinutes += temp.lightMinutes
-                    model.soberMinutes += temp.soberMinutes
-                    val length = model.dateRange.split("-").size
-                    val dateStr = formatDate(Date(temp.dayTimeStamp))
-                    if (length > 3) {
-                        model.dateRange = model.dateRange.replaceRange(11, 21, dateStr)
-                    } else {
-                        model.dateRange = model.dateRange + "-" + dateStr
-                    }
-                    model.dayCount += 1
-                    dstList[dstList.lastIndex] = model
+                    this.mergeInto(dstList, recordCounts, temp)
                 }
             }
         }
@@ -148,8 +139,18 @@
             : ArrayList<WristDataModel> {
         var dailyList = ArrayList<WristDataModel>()
         // With empty input the loop never runs and the method returns an empty list.
-        this.mergeDays(dataBaseSourceList, dailyList, 0, Date())
+        this.mergeDays(dataBaseSourceList, dailyList, ArrayList(), 0, Date())
         return dailyList
+    }
+
+    // Same month groups as getDailyList, with averages per record instead of totals
+    fun getMonthlyAverages(dataBaseSourceList: ArrayList<WristDataModel>)
+            : ArrayList<WristDataModel> {
+        val monthlyList = ArrayList<WristDataModel>()
+        val recordCounts = ArrayList<Int>()
+        this.mergeDays(dataBaseSourceList, monthlyList, recordCounts, 0, Date())
+        this.averageEntries(monthlyList, recordCounts)
+        return monthlyList
     }
 
     /*
@@ -178,7 +179,30 @@
     override fun getWeeklyList(dataBaseSourceList: ArrayList<WristDataModel>)
             : ArrayList<WristDataModel> {
         var weeklyList = ArrayList<WristDataModel>()
-        this.mergeWeeks(dataBaseSourceList, weeklyList, 0, Date())
+        this.mergeWeeks(dataBaseSourceList, weeklyList, ArrayList(), 0, Date())
         return weeklyList
     }
+
+    // Same spans as getWeeklyList, with averages per record instead of totals
+    fun getWeeklyAverages(dataBaseSourceList: ArrayList<WristDataModel>)
+            : ArrayList<WristDataModel> {
+        val weeklyList = ArrayList<WristDataModel>()
+        val recordCounts = ArrayList<Int>()
+        this.mergeWeeks(dataBaseSourceList, weeklyList, recordCounts, 0, Date())
+        this.averageEntries(weeklyList, recordCounts)
+        return weeklyList
+    }
+
+    // Divides each entry's totals by its record count, which is at least one. Whole-number fields
+    // drop the remainder. The entries are copies, so the source records keep their values.
+    private fun averageEntries(dstList: ArrayList<WristDataModel>, recordCounts: ArrayList<Int>) {
+        for ((index, model) in dstList.withIndex()) {
+            val count = recordCounts[index]
+            model.steps /= count
+            model.calories /= count
+            model.deepMinutes /= count
+            model.lightMinutes /= count
+            model.soberMinutes /= count
+        }
+    }
 }
